Pressing Done on the keyboard in the leave remarks dialog only hides the keyboard. The user then has to find and tap Submit. Done should send the approve or reject decision the same way Submit does, with the same required-remarks check for rejections.

At the moment the remarks field has an editor action listener that reacts to IME_ACTION_DONE by hiding the soft keyboard and returning true, and nothing else. The comment above the registration in onCreateDialog says this outright: Done does not submit. The dialog asks for the keyboard as soon as it opens, so the natural flow is to type a remark and press Done. That press is wasted, and the user still has to reach for the Submit button. This is a missing shortcut in the dialog's own job, which is collecting a remark and sending one decision.

The simplest correct way is to have the Done branch run btnSubmitOnClickListener's onClick with the text view it receives. I prefer that to copying the approve and reject branches into the editor listener. The submit listener already handles everything: it sends the dashboard broadcast with the position, queues putApprove or putReject, shows "Remarks field is required" for an empty reject, hides the keyboard with the view's window token, and cancels the dialog. The EditText is a valid view for getWindowToken, so passing it through works. Reusing the listener keeps the two entry points from drifting apart. It is a field declared earlier in the class and only read when the callback runs, so referencing it from the other anonymous listener is fine.

Edge cases follow from the submit listener. With status 3 and an empty field, Done shows the error and returns before hiding the keyboard, so the dialog stays open. Before, Done just hid the keyboard. The listener still returns true for Done so the event is consumed, and other action ids still return false. The comment in onCreateDialog that says Done does not submit becomes false and has to be reworded. A test should type a remark, fire Done on the remarks field, and check that the dialog closes and the dashboard receives the position broadcast. A second test should fire Done on an empty reject and check that the dialog is still showing.

Two examples. With status 2 and the text "ok", Done today hides the keyboard and nothing is sent. With the change, Done broadcasts the position, queues the approve request and closes the dialog. With status 3 and an empty field, Done today hides the keyboard. With the change, it shows the required-remarks error and leaves the dialog open.

@@ -108,7 +108,8 @@
 
         mEdiRemarks.requestFocus();
 
-        // The Done key only hides the keyboard and does not submit the decision.
+        // The Done key submits the decision exactly as the Submit button does, including the
+        // required-remarks check on the reject path.
         mEdiRemarks.setOnEditorActionListener(ediSearchOnEditActionListener);
         // status 2 = approve, otherwise reject
         if (mStatus == 2) {
@@ -181,9 +182,10 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
+                // Delegates to the submit listener, which hides the keyboard and closes the
+                // dialog once the decision is sent, or shows the error and keeps the dialog open
+                // when a reject has no remarks.
+                btnSubmitOnClickListener.onClick(v);
                 return true;
             }
             return false;
